The settings payload can hand out the pick'em weeks for a pool's game type, but nothing on it gives the weeks that match the pool's own mode. A survivor pool read the same way gets pick'em weeks or null. Code that shows a pool's weeks should get the right ones for either mode from the payload, without checking the mode itself. Existing reads must keep their results.

Today the only derived week lookup here is `weeksForGameType`, which returns `pickemWeeks?.get(gameType)`. It depends on the game type alone and never looks at the game mode. That is correct for what its comment promises, namely pick'em weeks, but the name does not warn a reader who holds a survivor pool. Such a reader gets whatever the pick'em map has under that game type, or null, while the weeks that matter sit in `survivorWeeks`. To be correct, each consumer has to know this and branch on `gameMode` on its own.

I want that choice made once, on the payload, because it already stores the mode and both sets of weeks. I add a computed property, `weeksForGameMode`, that returns `weeksForGameType` when `gameMode` is `GameMode.PICKEM` and `survivorWeeks` otherwise. Changing `weeksForGameType` itself to look at the mode would be shorter, but it would silently alter the result for any survivor pool that reads it now. It also carries an explicit JVM getter name, so other code probably relies on it, and I leave its getter and name alone. A new constructor field would be worse too: it would duplicate data the payload already has, and it could go stale when a copy changes the mode. A getter reads the current values each time.

Take a survivor pool whose `pickemWeeks` map holds weeks 1 to 18 for its game type, while `survivorWeeks` holds weeks 3 to 18. `weeksForGameType` gives weeks 1 to 18 now and still does afterwards, whereas `weeksForGameMode` gives weeks 3 to 18. If the same values belong to a pick'em pool, both properties give weeks 1 to 18.

The case that needs a decision is missing data. If a survivor pool has null `survivorWeeks`, the new property returns null even when the pick'em map has an entry, and a pick'em pool without an entry for its game type also gives null rather than the survivor weeks. Falling back to the other mode would bring back the very mix-up this is meant to prevent, and null lets a caller tell that the weeks are unavailable. An empty list is passed through as an empty list. Any mode other than `GameMode.PICKEM` takes the survivor branch, so a third mode, if one were ever introduced, would need a fresh look here.

The comment on `weeksForGameType` should say that it ignores the mode and point to the new property, and the overview at the top of the file should mention both lookups. A test should pin down each mode with different lists on the two sides, the null result in each mode while the other side has weeks, and a copy with a changed `gameMode` switching the answer. It should also check that `weeksForGameType` returns the pick'em weeks for a survivor pool, since that result must not move.

@@ -5,7 +5,8 @@
  * PickemPoolSettingsParseUtils, and missing flags get defaults. A few values (game mode, game
  * type, pick'em fee frequency, payout places) are worked out first because later fields depend on
  * them. After construction, weeksForGameType uses the stored game type to pick that type's weeks
- * from the per-type week map.
+ * from the per-type week map, and weeksForGameMode uses the stored game mode to choose between
+ * those weeks and the survivor weeks.
  */
 package com.cydevia.pickem.poolsettings.view.model
 
@@ -267,8 +268,23 @@
         }
     }
 
-    // Pick'em weeks for the pool's current game type
+    // Pick'em weeks for the pool's current game type. The game mode is not looked at, so a survivor
+    // pool also gets pick'em weeks here. Use weeksForGameMode for the weeks that match the mode.
     @get:JvmName("getPickemWeeks_2")
     val weeksForGameType: List<PicksWeekModel>?
         get() = pickemWeeks?.get(gameType)
+
+    /**
+     * Weeks that match the pool's own mode: the pick'em weeks of the current game type for a
+     * pick'em pool, and the survivor weeks for any other mode. The result is null when the weeks
+     * for that mode are missing. It never falls back to the weeks of the other mode, so a caller
+     * can tell "not available" apart from a usable list. The value is worked out on each read, so
+     * a copy() with another game mode or game type gives the weeks for the new settings.
+     */
+    val weeksForGameMode: List<PicksWeekModel>?
+        get() = if (gameMode == GameMode.PICKEM) {
+            weeksForGameType
+        } else {
+            survivorWeeks
+        }
 }
